The cache manager keeps whatever data the last cache request returned, but nothing records when that data arrived, and nothing can discard it short of overwriting it. A caller holding the singleton cannot tell whether the cached data is fresh, minutes old or left over from an earlier session, and has no clean way to drop it before asking again. I want the manager to know how old its cached data is, answer whether it is older than an age the caller chooses, and allow the in-memory data to be cleared.

Today `CacheManager` holds `cacheData` as a bare string. It is written through `setCacheData`, which the result forwarder calls with the response value once a request started by `requestCache` completes. It is read back through `getCacheData`. The field carries no time information. Once set, the value stays until something overwrites it, and the singleton lives as long as the process, so the data can be arbitrarily old.

The cause is simply that the setter stores the value and nothing else. Every decision about freshness would have to be made outside, by a caller that would have to track timestamps itself, even though the manager is the one place that sees every write. So the timestamp belongs here. A new `cacheDataTime` field next to `cacheData` is stamped with `System.currentTimeMillis()` inside `setCacheData`.

I could make `getCacheData` return null once the data passes some built-in age. That would silently change what existing readers get, and there is no sensible default age I can justify from the code. I prefer to leave `getCacheData` and its result untouched and add queries next to it. `hasCacheData` says whether a non-empty value is present. `getCacheDataAge` returns milliseconds since the value was stored, or -1 when there is nothing. `isCacheDataExpired(long)` lets the caller supply its own limit. A `clearCacheData` method next to the setters drops the value and resets the timestamp. It deliberately leaves `cacheUrl` and `cacheType` alone, because those come from configuration and not from a response. It also does not touch the shared preferences that `readCachedValue` reads, so nothing stored changes.

Empty input needs a decision. `setCacheData` may well be handed an empty or null response value. I treat both as "no data" by using `TextUtils.isEmpty`, which the class already imports. An empty value gets a timestamp of 0, `hasCacheData` is false, the age is -1, and the data counts as expired for any limit. `getCacheData` still returns exactly what was stored, so the empty string still comes back as an empty string.

The wall clock can move backwards. If the stored time ends up in the future, the raw difference would be negative, and a caller could mistake that for "no data". I clamp a negative difference to 0 so a present value always reports an age of zero or more. For the limit, a `maxAgeMillis` of 0 or less means "no limit": present data is then never expired, and absent data always is. Otherwise data is expired only when its age is strictly greater than the limit.

Some examples. Suppose `setCacheData("abc")` runs when the clock reads 1000. Today, at 6000, the only thing a caller can learn is that `getCacheData` returns "abc". With the new fields, `getCacheDataAge` gives 5000, `isCacheDataExpired(3000)` is true, and `isCacheDataExpired(10000)` and `isCacheDataExpired(0)` are both false. After `clearCacheData`, `getCacheData` returns null, the age is -1, and every expiry check is true. After `setCacheData("")`, `getCacheData` still returns "", but `hasCacheData` is false.

On ordering, the forwarder probably calls `setCacheData` from the request thread, while readers sit on other threads. None of the existing fields are volatile, and I keep the same style instead of introducing synchronisation to only part of the class. I do write the timestamp before the value. A reader on another thread that sees the new value can still, since neither field is volatile, see a stale time paired with new data from the same write. Existing callers keep their behaviour. `setCacheType`, `setCacheUrl` and `setCacheData(String)` keep their signatures, and the forwarder's call compiles and behaves as before apart from recording the time.

A test should pin down the following. A freshly stored value has a small non-negative age. The expiry check respects the strict greater-than bound and the non-positive "no limit" case. Null and empty input both report no data with age -1. Clearing resets the data and the age but leaves `getCacheUrl` and `getCacheType` untouched.

@@ -6,6 +6,7 @@
     private static CacheManager instance;
     private String cacheUrl;
     private String cacheData;
+    private long cacheDataTime = 0L;
     private String prefKey;
     private int cacheType = -1;
     private boolean enabled = true;
@@ -48,6 +49,11 @@
         this.cacheUrl = str;
     }
 
+    public final void clearCacheData() {
+        this.cacheDataTime = 0L;
+        this.cacheData = null;
+    }
+
     public final void requestCache(String str, ResultCallback<AuthResult> callback) {
         ApiClient client = this.apiClient;
         CacheResultForwarder forwarder = new CacheResultForwarder(this, callback);
@@ -60,6 +66,7 @@
     }
 
     public final void setCacheData(String str) {
+        this.cacheDataTime = TextUtils.isEmpty(str) ? 0L : System.currentTimeMillis();
         this.cacheData = str;
     }
 
@@ -69,6 +76,26 @@
 
     public final String getCacheData() {
         return this.cacheData;
+    }
+
+    public final boolean hasCacheData() {
+        return !TextUtils.isEmpty(this.cacheData);
+    }
+
+    public final long getCacheDataAge() {
+        if (!hasCacheData() || this.cacheDataTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - this.cacheDataTime;
+        return age < 0L ? 0L : age;
+    }
+
+    public final boolean isCacheDataExpired(long maxAgeMillis) {
+        long age = getCacheDataAge();
+        if (age < 0L) {
+            return true;
+        }
+        return maxAgeMillis > 0L && age > maxAgeMillis;
     }
 
     public final String getCachedValue() {
